A response to snapmirror-break-async carries a job id, an error code, an error message and a status, but nothing says what they mean together. Every caller has to work out alone whether the break failed or is running as a job, and can easily get that wrong. Let the response answer this itself: failed, job started, or undecided when it reports neither error nor job. A zero error code is no failure, a message without a code is one, and a failure outranks a job id. Also offer readable failure text. Existing accessors and equality stay unchanged.

The class is a plain carrier. Its header says that it holds the outcome of one call as an optional error code and message, a job id and a status string, and that each value has a setter, a getter and a chaining with-method. What it does not offer is any reading of those values together. The outcome is there in pieces, and the caller has to assemble it.

That matters more for this call than for a synchronous one. The break is asynchronous, so a response that comes back without trouble usually means only that a job exists and has to be followed. The caller's very next step depends on the answer: poll the job, report the error, or look closer. A caller that checks only for a job id, or only for an error code, takes the wrong branch in some combinations.

The combinations are real because the header says that the status is the only one of the four values not marked @Optional. A code may come without a message, a message without a code, and a job id may be missing altogether. Nothing in the type system stops an error and a job id from being set on the same object either, since the with-methods simply assign and return this. So the rule for reading them has to be written down once, and this class is the natural place for it.

I settle on three answers, expressed as a nested enum called Outcome: FAILED, JOB_STARTED and UNDECIDED. A single boolean would be smaller, but it would force the case with neither error nor job into one of the other two. Calling that case a success would be a claim the data does not support, and calling it a failure would be worse. A third name keeps it honest and lets callers switch on the result.

The obvious alternative is to interpret resultStatus. I decide against it, because the class describes that value only as the status of the call and keeps it as a free string. Comparing it with literal words would mean guessing at what the server sends, and a wrong guess would misreport real breaks. The error fields and the job id have a meaning stated in this class, so I build on those and leave the status to the caller in the undecided case.

For failure, the error code decides when it is present. Zero needs a choice: by the usual convention it stands for no error, so hasFailed treats it as no failure, even if some text sits in the message beside it. Any other code is a failure. The field is a Long, so I compare through longValue rather than comparing references, which keeps large codes up to 4294967295 correct.

When there is no code at all, a message is the only sign of an error, and the header describes the message as belonging to a failed call. So a non-empty message on its own counts as failure. An empty string does not, because it says nothing and may well be just how a blank element arrives. Both the failure check and the failure text need that test, so it goes into a small private helper.

For the job, presence is enough. I do not treat job id zero specially, because unlike a zero error code it has no established meaning as an absent value that I could point to. What does matter is the order: hasStartedJob is false whenever hasFailed is true. A caller who starts polling on a failed response would hide the error, while a caller who reports the error still has the raw job id in its getter.

Take a response built with withResultJobid of 4711 and no error values. Today the caller gets 4711 from the job id and null from the two error getters, and has to draw the conclusion. With the new methods hasFailed is false, hasStartedJob is true, outcome gives JOB_STARTED and failureText gives null. If the error code is set to 0 on the same object, every one of those answers stays as it is, whereas a plain null check on the code would have called it a failure.

Now take code 13001 with the message "entry not found" and the same job id 4711. Today a caller that looks at the job id first goes off to poll. Under the new lines outcome gives FAILED, hasStartedJob is false, and failureText gives "entry not found (error 13001)". Without the message the text is "error 13001", and with the message but no code it is the message alone. That way the text never contains the word null.

The names deserve some care. A response class like this is probably read and filled by reflection, and some tools also treat methods starting with get or is as properties. I therefore avoid both prefixes and use hasFailed, hasStartedJob, failureText and outcome. The new methods also carry no wire annotations, so they describe nothing that travels. Whether the mapping layer ignores unannotated methods still has to be checked, though the existing getters and with-methods suggest that it does.

Nothing is stored. Each answer is worked out from the fields at the time of the call, because the object is mutable and a remembered outcome would go stale after the next setter. It also means no new instance field, so serialVersionUID stays at 1 and the serialized shape does not move. The header's remark that equals and hashCode cover all four fields remains true for the same reason.

Compatibility is simple, since everything is additive. SnapmirrorBreakAsyncRequest names this class as the type argument of its APIRequest interface, and that relationship is not touched. The comments do need to follow: the header should mention that the class now reads its own values, and the class Javadoc should explain which method to ask first and that starting a job is not the same as finishing the break.

A test should pin down the table of cases rather than the happy path alone: job id only, non-zero code only, message only, empty message only, zero code with a job id, zero code with a message, non-zero code with a job id, and a status with nothing else, which must give UNDECIDED. For each it should check outcome and failureText together. One more case should set an error on an object that already answered JOB_STARTED and expect FAILED afterwards, so that nobody introduces a stored result later.

@@ -3,7 +3,9 @@
  * an optional error code and message for a failed call, and a status string that, unlike the other
  * three, is not marked @Optional. Each value has a setter with the wire annotations, a getter and
  * a chaining with-method, all sharing one field. The APIResponse type parameter pairs the response
- * with SnapmirrorBreakAsyncRequest, and equals and hashCode cover all four fields.
+ * with SnapmirrorBreakAsyncRequest, and equals and hashCode cover all four fields. On top of the
+ * plain values, outcome, hasFailed, hasStartedJob and failureText say what the values mean when
+ * they are read together. They are worked out on each call and are not part of the wire format.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -28,6 +30,10 @@
 /**
  *
  * Result of breaking the relationship between a SnapMirror destination and its source.
+ * <p>
+ * The break runs asynchronously, so a response without an error usually means that a job was
+ * started, not that the relationship is already broken. Ask {@link #outcome()} first, then follow
+ * the job given by {@link #getResultJobid()} or report {@link #failureText()}.
  *
  */
 
@@ -38,6 +44,26 @@
 public class SnapmirrorBreakAsyncResponse implements APIResponse<SnapmirrorBreakAsyncRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the values of a response, read together, say about the call.
+     * 
+     */
+    public enum Outcome {
+        /**
+         * The response reports an error.
+         */
+        FAILED,
+        /**
+         * The response reports no error and names the job that carries out the break.
+         */
+        JOB_STARTED,
+        /**
+         * The response reports neither an error nor a job, so only the status string can tell more.
+         */
+        UNDECIDED
+    }
+
     // The field is a Long rather than an Integer because the annotated range reaches 2^32-1 =
     // 4294967295, which is above Integer.MAX_VALUE of 2147483647.
     private Long resultErrorCode;
@@ -89,6 +115,36 @@
     }
 
     /**
+     * Tells whether the response reports an error. An error code decides if there is one, and
+     * zero means no error. Without a code, a message that is not empty counts as an error.
+     * 
+     */
+    public boolean hasFailed() {
+        if (resultErrorCode != null)
+            return resultErrorCode.longValue() != 0L;
+        return hasErrorText();
+    }
+
+    /**
+     * The reported error as one line of text made of the message and the code, as far as they are
+     * present, or null if the response reports no error.
+     * 
+     */
+    public String failureText() {
+        if (!hasFailed())
+            return null;
+        if (resultErrorCode == null)
+            return resultErrorMessage;
+        if (!hasErrorText())
+            return "error " + resultErrorCode;
+        return resultErrorMessage + " (error " + resultErrorCode + ")";
+    }
+
+    private boolean hasErrorText() {
+        return resultErrorMessage != null && resultErrorMessage.length() > 0;
+    }
+
+    /**
      * The identifier of the job started by the call.
      * 
      */
@@ -107,6 +163,15 @@
     public SnapmirrorBreakAsyncResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
+    }
+
+    /**
+     * Tells whether there is a job to follow. This is false for a response that reports an error,
+     * even if it carries a job id as well.
+     * 
+     */
+    public boolean hasStartedJob() {
+        return resultJobid != null && !hasFailed();
     }
 
     /**
@@ -129,6 +194,20 @@
     public SnapmirrorBreakAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Sums up the response from its error values and its job id, where an error outranks a job id.
+     * The status string is not interpreted.
+     * 
+     */
+    public Outcome outcome() {
+        // Not stored, because the setters may still change the values after this call.
+        if (hasFailed())
+            return Outcome.FAILED;
+        if (hasStartedJob())
+            return Outcome.JOB_STARTED;
+        return Outcome.UNDECIDED;
     }
 
     @Override
